Pulling down on the second news list does nothing: the header closes at once and the list keeps whatever it had. After a failed first load, or once the news has changed, the only way to get fresh items is to leave the screen and come back. Pull-down should reload the first page the same way the screen does when it opens and replace the list with it. Paging should then start again from page 2. If the reload fails, the current items should stay and the usual network toast should appear.

Right now onHeaderRefresh only calls mPullToRefreshView.onHeaderRefreshComplete(), and the comment above it says so: pulling down does not reload. The list is filled from two sources, the first-page request started in onCreateView with code 1 and the "com.seldetor.getnews" local broadcast. Pull-up paging uses code 2 for type 19 and appends to list. So once the screen is up, nothing the user can do brings back page 1. If the first request failed and no broadcast arrived, the list stays empty. Case 3 of the Handler shows the network toast but offers no retry.

The screen already has everything a reload needs. Threads with code 1 posts types "9,10,19", pagenum "10" and page "1". Its success callback stores the parsed reply in map and sends message 1. Case 1 of the Handler then replaces list with map.get("xshq") and refreshes the adapter. So a pull-down can start the same runnable with the same URL and code. It does not need a new request type, and the server sees exactly the request it sees when the screen opens. A separate request, for example type 19 only, would look like an obvious option because paging uses it. But the first page the screen shows comes from the combined request, and a reload should give the same first page the user would see on reopening.

The reload needs more than firing the request. First, the header has to stay open until the reply or error arrives, so the Handler must know a pull-down is in progress. Otherwise it cannot tell a reload reply from the initial load. Second, pageIndex has to go back to 2. It starts at 2 and case 2 increments it on each successful page. If the user pulled up twice it is 4. If a reload replaces the list with page 1 and pageIndex stays at 4, the next pull-up requests page "4", and pages 2 and 3 never show. So I am adding a boolean field, headerRefreshing. onHeaderRefresh sets it before starting the thread, and the Handler clears it.

In case 1, after the adapter is refreshed, the Handler checks the flag. If it is set, the Handler clears it, puts pageIndex back to 2 and calls onHeaderRefreshComplete(). I reset pageIndex only on this path, not every time case 1 runs. On the initial load, pageIndex is already 2 from its declaration. Leaving that path alone keeps the first-load behaviour exactly as it is. I also update the pageIndex comment so it no longer says the value only comes from the first request or the broadcast.

I reset pageIndex only on success. Case 3 now closes the header as well when the flag is set, and still calls onFooterRefreshComplete() and shows toast_network_null as before. In that case list and pageIndex are left untouched. The user keeps the pages already appended, and the next pull-up continues from the page it would have fetched anyway. Resetting pageIndex before sending the request would be wrong: on failure the list would still hold pages 1 to 3 while the next pull-up asked for page 2 again, giving duplicates. The comment on case 3 changes to say that pull-down errors end up there too.

Here is an example with the current lines. The screen opens, page 1 arrives, and the user pulls up twice. Both pages succeed, so pageIndex is 4 and list holds page 1 plus two pages of type 19. A pull-down closes the header immediately and nothing changes. With the new lines, the same pull-down posts page "1" for types "9,10,19". Suppose the reply's "xshq" has ten items. List becomes those ten items, pageIndex becomes 2, and the header closes. The next pull-up posts page "2". If instead the request fails, the header closes, the toast shows, list still holds the three pages, and pageIndex is still 4.

There is a conflict between the two pulls. Both replies go through the one map field, and both success callbacks write map before sending their message. A pull-up made during a reload would also fetch a page that the reload's reply is about to throw away. So while headerRefreshing is set, onFooterRefresh calls onFooterRefreshComplete() and returns without starting a request or showing the progress dialog. The other order, pulling down while a page is loading, is probably not reachable. onFooterRefresh shows the CentreProgressDialog until the Handler stops it, and that dialog very likely covers the list. I am not adding a second flag for it.

A second pull-down while the flag is set just returns. The request already in flight will close the header when it finishes, so starting another would only produce two case-1 messages for one gesture.

The pull-down does not call startProgressDialog(). The header already shows that loading is under way, and a full-width dialog on top would be redundant. Case 1 and case 3 both call stopProgressDialog() first. That is harmless here, because it does nothing when m_progressDialog is null, and no pull-up dialog can be open: the pull-up path that opens one is refused during a reload.

The flag lives on the Fragment, so it outlives a destroyed view. onDestroyView stops mRequestQueue. If the view is destroyed during a reload, no reply or error will ever reach the Handler to clear the flag. The next view built by onCreateView would then refuse every pull-up. So onDestroyView clears headerRefreshing next to the queue stop. pageIndex has the same lifetime, but that is how the screen already behaves, and this task does not ask to change it.

The broadcast receiver stays as it is. It still replaces list with the bundle's "xshq" list and does not touch pageIndex or the header. If a broadcast lands during a reload, whichever of the two arrives last sets the list, just as with the initial load. The class comment already states that rule.

The Threads javadoc says code 1 is for the first page of all three types. I extend it to say the same request serves both the initial load and every pull-down, so a reader of case 1 in run() knows it is shared. The comment in onHeaderRefresh changes from "does not reload" to describe the reload and when the header closes.

A test should cover several things. After two successful pull-ups, a successful pull-down leaves list equal to the reply's "xshq", pageIndex at 2, and the header closed, and the next pull-up asks for page "2". A failed pull-down keeps list and pageIndex unchanged, closes the header, and shows the toast. A pull-up while the flag is set sends no request and closes the footer. Destroying the view during a reload leaves the flag cleared for the next view. The first load without a pull-down should still fill the list and leave pageIndex at 2.

@@ -55,9 +55,15 @@
 	 */
 	private RequestQueue mRequestQueue;
 	/**
-	 * Starts at 2 because page 1 comes from the first request or the broadcast.
+	 * Starts at 2 because page 1 comes from the first request or the broadcast; a successful
+	 * pull-down puts it back to 2 because it replaces the list with page 1 again.
 	 */
 	private byte pageIndex = 2;
+	/**
+	 * True from a pull-down until its first-page reply or error reaches the Handler; while set,
+	 * pull-up paging is refused so the two replies cannot overwrite map for each other.
+	 */
+	private boolean headerRefreshing = false;
 	private ListView read_list;
 	private List<NewsBean> list;
 	private List<NewsBean> temp; // 刷新中间变量
@@ -97,6 +103,13 @@
 					list = map.get("xshq");
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					if (headerRefreshing) {
+						// The pull-down dropped every appended page in favour of page 1, so paging
+						// starts again at page 2.
+						headerRefreshing = false;
+						pageIndex = 2;
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}
 					break;
 				case 2:
 					stopProgressDialog();
@@ -120,9 +133,15 @@
 					break;
 				case 3:
 					stopProgressDialog();
-					// Both the first and the paged request report errors here, so the footer is
-					// reset and the toast shown either way.
+					// The first, the pulled-down and the paged request all report errors here, so
+					// the footer is reset and the toast shown either way.
 					mPullToRefreshView.onFooterRefreshComplete();
+					if (headerRefreshing) {
+						// A failed pull-down keeps list and pageIndex as they were, so the pages
+						// already shown stay and paging goes on from where it stood.
+						headerRefreshing = false;
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}
 					ToastUtils.getInstance(getActivity()).makeText(R.string.toast_network_null);
 				default:
 					break;
@@ -162,6 +181,9 @@
 	@Override
 	public void onDestroyView() {
 		mRequestQueue.stop();
+		// A pull-down still in flight will never reach the Handler now, so the flag must not
+		// survive into the next view and block its paging.
+		headerRefreshing = false;
 		// Pairs with the registration in onCreateView, so each view adds and removes the receiver
 		// once.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
@@ -183,8 +205,8 @@
 		private int code ;
 		
 		/**
-		 * code picks the request: 1 for the first page of all three types, 2 for the next page of
-		 * type 19 only.
+		 * code picks the request: 1 for the first page of all three types, used by the first load
+		 * and by every pull-down, 2 for the next page of type 19 only.
 		 */
 		public Threads(String url,int code){
 			this.url = url;
@@ -267,6 +289,12 @@
 	
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
+		if (headerRefreshing) {
+			// A pull-down is reloading page 1 and will reset paging, so a page fetched now would
+			// only be dropped.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		startProgressDialog();
 		// Code 2 fetches page pageIndex of type 19; the Handler appends it to list.
 		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(),2)).start();
@@ -274,8 +302,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {
-		// Pulling down does not reload; the header is closed at once.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		if (headerRefreshing) {
+			// The reload already in flight closes the header when it finishes.
+			return;
+		}
+		// Pulling down reloads page 1 with the same request as the first load; the header stays
+		// open until the Handler gets the reply or the error.
+		headerRefreshing = true;
+		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(),1)).start();
 	}
 	
 	/**
